The label group always grows to fit every label, however many lines that takes. In the search screen's keyword area, a long or numerous set of keywords can push the group down over the content below it. There is no way to cap it at a few rows. We want a line limit that callers can set with setMaxLines. Labels that would start a line past the limit are not shown and cannot be clicked, and the group's height covers only the allowed lines. With no limit set, today's behaviour stays exactly as it is.

Today the view lays out its labels in two separate walks over the children. onMeasure measures each child and keeps a running lineWidth. When lineWidth + wordMargin + childWidth exceeds maxLineWidth, it closes the line: contentWidth takes the widest line so far, and contentHeight grows by lineHeight + lineMargin. After the loop the last line is added. onLayout then walks the children again with its own x and y. It breaks when x + childWidth > right, and right comes from the layout bounds, not from the measure spec. The comment in onLayout insists that the two tests "must stay in step", or the measured height will not match where the labels end up.

Nothing in this scheme can stop after a certain number of lines. The measured height is simply the sum of every line. The keyword area in the search screen is filled from a list and cleared with setLabels(null), so its height depends entirely on how long the keywords are. A caller cannot say "two rows at most".

A line limit has to be applied in two places at once. The measured height must stop at the limit, and the labels past the limit must disappear at layout time. With the current design I would have to teach both walks the same rule: count the lines, stop at the limit, and then do something with the rest. That doubles the very duplication the comments already warn about. A third condition that must "stay in step" is exactly how the two passes drift apart.

So I want onMeasure to be the only place that decides where lines break. While it walks the children, it records each label's left and top in this view's own coordinates. It also records how many labels made it onto the allowed lines, in a count I call shownCount. onLayout then stops computing anything. It places child i at childLeft[i], childTop[i] with its measured size, for every i below shownCount, and gives every other child the empty rectangle 0,0,0,0.

The alternative the code itself suggests is to keep onLayout's walk and add a line counter there too. I reject that for the reason above. There is also a second reason. onLayout breaks against r - l - getPaddingRight(), while onMeasure breaks against the width in the spec. Usually those agree, but if a parent lays the view out at a different width than it measured, the lines can differ. Then labels land below the measured height and are clipped. With recorded positions, layout follows measurement by construction, and the "stay in step" warning no longer applies.

For the recorded positions I reuse contentHeight as the top of the current line. It already holds exactly that until the loop ends: it grows by lineHeight + lineMargin at each break, and only after the loop does it get the last lineHeight. So childTop[i] is getPaddingTop() + contentHeight. The left is 0 for the first label on a line and lineWidth + wordMargin otherwise, which matches the rule that the word margin goes only between labels. I fold that into a local left, so lineWidth becomes left + childWidth. That is the same value the current expression computes. The arrays are plain int arrays that start at length 0. They are reallocated only when the child count exceeds their length, so repeated measure passes do not allocate.

The limit is enforced at the break. When a break is due, maxLines is positive, and the number of lines already open has reached maxLines, I set shownCount to i and skip the label. shownCount starts at count. Every later iteration sees i >= shownCount and skips straight after measureChild. Hidden labels are still measured, on purpose. A child that is never measured in a pass but then receives layout() can trigger its own remeasure with a stale spec, and measuring a TextView is cheap.

Once the limit is hit, every later label is hidden, even a short one that would still fit on the last line. I keep that greedy cut deliberately. Skipping ahead to fill gaps would reorder the labels visually. Positions are meaningful to the click listener, and a keyword list is usually ordered by relevance, so the visible labels should always be a prefix of the list.

Hidden labels get zero-size bounds rather than GONE visibility. Changing visibility would change child state that callers might set themselves, and it would need undoing when the limit is raised or the width grows. A zero-size child draws nothing, because children are clipped to their bounds by default. It also receives no touches, so onClick can only ever report a shown label. Its tag and text stay as they are, so the listener's position still means the index in the list given to setLabels.

setMaxLines clamps negative values to 0, and 0 means no limit, which is the default. So existing callers, who never call it, get exactly today's line breaks and height. The setter calls requestLayout only when the value actually changes. getMaxLines is the natural companion.

Here is a worked example at a density where 8 dp is 8 px. Take a usable width of 300 and four labels, each 120 wide and 30 high. Today and under the new code without a limit: the first two labels fit (120, then 120 + 8 + 120 = 248), and the third breaks because 248 + 8 + 120 = 376 > 300. That gives two lines, with content height 30 + 8 + 30 = 68 plus padding. The recorded lefts are 0 and 128 on each line, and the tops are 0 and 38, both offset by the padding. Those are the same spots the current onLayout reaches for this input. With setMaxLines(1), the third label triggers a break while one line is already open, so shownCount becomes 2. The height is 30 plus padding, and labels 2 and 3 are laid out at 0,0,0,0.

A single label is an edge case. With maxLines 1 it is still shown, because a break is only considered when lineWidth > 0. The first label of the view therefore can never be hidden, and a limit can never produce an empty but non-empty-list group. With no children, the loop does not run, shownCount is 0, the height is just the padding, and onLayout does nothing. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so no break ever happens and any limit of 1 or more shows everything. onLayout also guards i < childLeft.length, so a layout arriving before any measure cannot index past the arrays. In that case it gives empty bounds, which is no worse than the current assumption that a measure pass has run.

The file header and the onLayout comments describe the second walk and its break rule. They have to be rewritten to say that measurement records the positions and that layout only applies them. The comment on the break test in onLayout disappears along with the test. Callers need no change: setLabels, the listener and the click path behave exactly as before.

A test should pin down several things. Without a limit, the measured height and the child rectangles for a given width equal what the current two-walk code produces, as in the four-label example. With setMaxLines(1), the measured height is one line plus padding, and the children past shownCount have zero width and height. Raising the limit again, or widening the view, brings those labels back. A click simulated on a shown label still reports its original index.

@@ -1,9 +1,10 @@
 /*
  * Lays out one TextView label per text in rows that wrap. setLabels rebuilds the children.
- * onMeasure walks them once to work out where lines break and how big the group is. onLayout makes
- * the same walk to place each child from its measured size, so it relies on a measure pass having
- * run first. Both passes share wordMargin and lineMargin, each 8 dp. Each label keeps its list
- * index as its tag, and every click goes through this view's onClick to the one registered
+ * onMeasure is the only place that works out where lines break: it records where each label goes
+ * and how big the group is, using wordMargin and lineMargin, each 8 dp. onLayout just places each
+ * child at its recorded spot, so it relies on a measure pass having run first. An optional line
+ * limit (setMaxLines) hides the labels that would start a line beyond it. Each label keeps its
+ * list index as its tag, and every click goes through this view's onClick to the one registered
  * listener.
  */
 package com.taltetro.cloud.pos.view;
@@ -22,7 +23,8 @@
 
 /**
  * Shows texts as clickable labels, left to right, starting a new line where a label no longer
- * fits; a click reports the label, its text and its position.
+ * fits, and stopping at the line limit if one is set; a click reports the label, its text and its
+ * position.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
     private OnLabelClickListener mLabelClickListener;
     private int wordMargin;
     private int lineMargin;
+    // 0 means no limit.
+    private int maxLines = 0;
+    // Filled by onMeasure: where each shown label goes, in this view's own coordinates, and how
+    // many labels from the start fit within maxLines.
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    private int shownCount = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,23 @@
         mLabelClickListener = l;
     }
 
+    /**
+     * Limits the labels to the given number of lines. Labels that would start a further line are
+     * hidden and cannot be clicked, and the height covers only the allowed lines. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onClick(View v) {
         if (mLabelClickListener != null) {
@@ -96,22 +122,44 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        int lines = 1;
         int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
+        // Every label is shown until one is found that would open a line past maxLines.
+        shownCount = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // measureChild takes this view's padding off the parent specs, so each label gets its
-            // wrap-content size.
+            // wrap-content size. Hidden labels are measured too, so none reaches onLayout
+            // unmeasured.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= shownCount) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + wordMargin + childWidth > maxLineWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // This label would open a line past the limit, so it and every later label
+                    // are left out of the size and get no area in onLayout.
+                    shownCount = i;
+                    continue;
+                }
                 // new line
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + lineMargin;
+                lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // The word margin goes only between labels, never before the first label of a line.
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
+            // Until the loop ends, contentHeight is the top of the current line.
+            int left = lineWidth > 0 ? lineWidth + wordMargin : 0;
+            childLeft[i] = getPaddingLeft() + left;
+            childTop[i] = getPaddingTop() + contentHeight;
+            lineWidth = left + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line is never closed inside the loop, so it is added here; with no children
@@ -128,30 +176,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        // Right edge of the content area, in this view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int lineHeight = 0;
+        // Places each label where the last measure pass put it, so the lines always match the
+        // measured height. Labels past maxLines get no area at all: they draw nothing and take no
+        // clicks.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same break rule as onMeasure: x already includes the margin after the previous
-            // label, so x + childWidth matches lineWidth + wordMargin + childWidth there. The two
-            // tests must stay in step, or the measured height will not match where the labels are
-            // placed.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // The margin is added after every label, even the last one on a line; the break test
-            // above allows for it.
-            x += childWidth + wordMargin;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (i < shownCount && i < childLeft.length) {
+                int left = childLeft[i];
+                int top = childTop[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
